An opening or closing image transition cannot be taken back once it has started. If the user dismisses while the drawable is still moving, the only option is to start a fresh 300 ms run. That run begins at a rect the caller supplies in screen coordinates, so the drawable visibly jumps. It then always takes the full 300 ms, however little of the first run had played.

The animator should be able to send a running transition back to where it began. The return should start from the frame the drawable has reached and take no longer than the time already played. When nothing is running, the last transition should play backwards in full.

Today startAnimation is the only way to start motion. It takes two screen-space rects and converts both with toLocalRect. It hands the drawable and the local rects to the view, and then builds a ValueAnimator over startRect and endRect with a hard-coded setDuration(300). A second call while a run is in flight cancels the old animator and starts from rect1 again. Nothing in the class knows where the drawable currently is. As a result, an interrupted transition can only restart from a fixed rect, and that is the jump the task describes. It also always lasts 300 ms.

The class already holds everything needed to work out the current position. The running animator exposes getAnimatedFraction, which is the interpolated fraction used for the most recent frame. startRect and endRect are the local rects of the run. The static interpolateRect is the same helper RectEvaluator uses to build each frame, applying it to bounds and to visibleBounds. If I feed it the same start, end and fraction, I get the rect the view is currently drawing, without depending on the evaluator's shared output object.

I considered reading sourceRect instead, since the evaluator writes each frame there. Two things argue against it. That object is overwritten in place on every frame, so passing it as a start value to a new ofObject call would have it clobbered by the new run's own evaluation. The update listener also reassigns sourceRect, and I would rather not depend on exactly what it stores there. Recomputing from the fraction is cheap and self-contained.

The new public method is reverseAnimation(listener). It returns false when startRect or endRect is null, meaning no run has ever been started and there is nothing to reverse. If the animator is running, it captures the fraction and the elapsed getCurrentPlayTime before anything else happens. That order matters. cancel() delivers callbacks to TransitionAnimatorListener, which sets host.animator to null when it matches, so reading after cancel would find nothing. The duration of the return is the played time, capped by animator.getDuration(). Going back over the same path then takes about as long as getting there did. If nothing is running, the drawable sits at endRect, and the return starts there and takes the full DURATION_MS.

After cancelling, the method sets endRect to the old startRect and startRect to the computed current rect. Both stay in view coordinates, so no toLocalRect call is needed, and the caller does not have to supply screen rects it may no longer have. The drawable is already on the view, so setDrawable is not called again.

To avoid duplicating the animator setup, I split startAnimation at the point where its rects are ready. The tail becomes a private runAnimation(duration, listener). It calls view.setRects(startRect, endRect), creates the ValueAnimator, sets the duration, the interpolator and the internal listeners, and adds the optional caller listener. startAnimation keeps its conversion, its setDrawable call and its early cancel(), and then calls runAnimation(DURATION_MS, listener). The order is unchanged: setDrawable still comes before setRects, and the caller listener is still added after the internal ones. The only differences are that the literal 300 becomes a named constant and the duration becomes a parameter.

Here is an example. A forward run goes from local left 0 to local left 100. Suppose the last frame had an animated fraction of 0.25 after 100 ms of play. Today the only way back is startAnimation with the rects swapped. The drawable snaps to left 100, or to wherever the caller's rect lands once converted, and slides to 0 over 300 ms. With the new method, interpolateRect gives left 0 + (100 − 0) × 0.25 = 25. The new run goes from 25 to 0 over min(300, 100) = 100 ms. With no run in progress, the same call goes from 100 to 0 over 300 ms.

A few edge cases need attention. If the animator has just started and getCurrentPlayTime is 0, the fraction is 0 as well. The result is a zero-length run from startRect to startRect, and ValueAnimator accepts a zero duration and finishes at once. Reversing a reversal works naturally: the second reversal treats the shortened run like any other, goes back toward the rect where the first reversal began, and takes at most as long as the shortened run had played. The previous run is cancelled with its listeners still attached, exactly as startAnimation already does. A caller listener from the forward run therefore receives its cancel and end callbacks, and I document this in the method comment. cancelAnimation is untouched and still silences everything.

Callers are unaffected. PhotoImageView creates the animator as before. RectEvaluator and ScaledRect still call interpolateRect with the same signature. TransitionAnimatorListener still compares host.animator against the animation it hears about. The public fields keep their names and types. Their meaning is made explicit in a short comment: they are the start and end of the current or last run, and reversing replaces them.

The file header currently says it runs a fixed 300 ms animator, which stops being true once a return can be shorter. I reword it to describe the 300 ms forward run and the reversal behaviour.

A test should pin down three things. First, reverseAnimation before any run returns false and leaves animator null. Second, after a forward run from left 0 to 100 has ended, a reversal runs from 100 to 0 with a 300 ms duration. Third, with a running animator whose play time and fraction are controlled, for example by setCurrentPlayTime on the animator, the new run starts at the interpolated rect, its duration equals the played time, and startRect and endRect hold the captured rect and the original start.

@@ -1,6 +1,8 @@
 /*
- * Runs a fixed 300 ms ValueAnimator that moves a drawable inside a PhotoImageView from one
- * ScaledRect to another. startAnimation converts both screen-space rects into the view's own
+ * Runs a 300 ms ValueAnimator that moves a drawable inside a PhotoImageView from one
+ * ScaledRect to another, and can send a transition back to where it began. reverseAnimation
+ * starts that return from the frame already reached and lasts no longer than the run had played,
+ * or the full 300 ms when nothing is running. startAnimation converts both screen-space rects into the view's own
  * coordinates and hands the drawable and the two rects to the view. A RectEvaluator then produces
  * the in-between rects, while the update and lifecycle listeners react to each frame and event.
  * Only one animator is held at a time, and starting a new run cancels the previous one.
@@ -20,6 +22,9 @@
  */
 public final class ImageTransitionAnimator {
 
+    /** Length of a full forward run in milliseconds. */
+    private static final long DURATION_MS = 300;
+
     public final PhotoImageView view;
     /**
      * The evaluator, update listener and animator listener are created once and reused by every
@@ -29,6 +34,10 @@
     private final ValueAnimator.AnimatorUpdateListener updateListener = new ImageAnimatorUpdateListener(this);
     private final Animator.AnimatorListener animatorListener = new TransitionAnimatorListener(this);
 
+    /**
+     * Start and end of the current or last run, in view coordinates. reverseAnimation replaces
+     * them with the rect the drawable has reached and the previous start.
+     */
     public ScaledRect endRect;
     public ScaledRect sourceRect;
     public ScaledRect startRect;
@@ -80,6 +89,44 @@
         }
     }
 
+    /**
+     * Sends the transition back towards the rect it started from. If a run is in progress, the
+     * drawable leaves from the frame it has reached and the return lasts as long as the run had
+     * played so far, so it moves back over the same path instead of jumping. Without a running
+     * animator the last run is played backwards in full. The previous run is cancelled with its
+     * listeners attached, so its caller listener receives cancel and end callbacks. Returns false
+     * if no run has been started yet.
+     */
+    public final boolean reverseAnimation(AnimatorListenerBase listener) {
+        if (startRect == null || endRect == null) {
+            return false;
+        }
+
+        final ScaledRect from;
+        final long duration;
+        if (animator != null && animator.isRunning()) {
+            // Progress is read before cancel(), because the internal listener drops the animator
+            // reference when it hears the cancellation.
+            final float fraction = animator.getAnimatedFraction();
+            from = new ScaledRect();
+            interpolateRect(startRect.bounds, endRect.bounds, fraction, from.bounds);
+            interpolateRect(startRect.visibleBounds, endRect.visibleBounds, fraction, from.visibleBounds);
+            duration = Math.min(animator.getDuration(), animator.getCurrentPlayTime());
+        } else {
+            from = endRect;
+            duration = DURATION_MS;
+        }
+
+        if (animator != null) {
+            animator.cancel();
+        }
+
+        endRect = startRect;
+        startRect = from;
+        runAnimation(duration, listener);
+        return true;
+    }
+
     public final void startAnimation(Drawable drawable, ScaledRect rect1, ScaledRect rect2, AnimatorListenerBase listener) {
         if (animator != null) {
             animator.cancel();
@@ -90,10 +137,18 @@
         startRect = toLocalRect(rect1);
         endRect = toLocalRect(rect2);
         view.setDrawable(drawable);
+        runAnimation(DURATION_MS, listener);
+    }
+
+    /**
+     * Hands the current startRect and endRect to the view and starts a new animator between them
+     * with the given duration.
+     */
+    private void runAnimation(long duration, AnimatorListenerBase listener) {
         view.setRects(startRect, endRect);
 
         animator = ValueAnimator.ofObject(rectEvaluator, startRect, endRect);
-        animator.setDuration(300);
+        animator.setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(updateListener);
         animator.addListener(animatorListener);
